Drag state on the Slitherlink board leaks from one gesture into the next whenever a touch does not end with a normal, handled touch up. This happens when the system cancels the gesture, when input is suspended, or when the drag's own last move solves the puzzle. The next gesture then inherits the old drag: a first tap is ignored, or a fresh drag applies the previous drag's state. For example, a drag that starts on an empty edge can erase instead of draw. This also carries over into a reloaded puzzle. Every new touch, and every reload, should start clean.

A drag in this controller collects its state in several places. `slithsByMove` holds the slith changed most recently. `lastSlithChanged` holds its index. `firstSlithState` is the state picked by the drag's first change. `lastMovePoint` and `moveHorizontal` track direction, and `puzzle.mouse` holds the MouseState that StartDrag creates. All of this is cleared together in only one method, onUp, once it has passed its `MayHandleInput()` check. That tail only runs when onUp passes `MayHandleInput()` and when an ACTION_UP actually reaches the listener.

There are several ways a gesture ends without reaching that tail. First, the touch listener reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels a gesture, for instance because a parent view takes it over, an ACTION_CANCEL arrives instead and nothing is reset. Second, onUp returns early when `MayHandleInput()` is false, which means suspended or solved. That early return skips the reset too.

The solved case is the one I expect to hit most often. onMove calls the Handle*MouseMove helpers, and each of them calls ValidatePuzzleState. So the very move that closes the loop sets `puzzle.solved`. The following onUp sees `MayHandleInput()` as false and leaves the drag state untouched. ReloadPuzzle then runs Init on the same controller for the next puzzle, and Init touches none of these fields.

Here is a concrete case. A drag draws edge 7 and completes the loop, which leaves `slithsByMove` = [7], `lastSlithChanged` = 7 and `firstSlithState` = Slith. After a reload the user taps an edge. StartDrag creates a new MouseState, but in onUp the tap check `slithsByMove.size()==0` fails because the list still holds one entry. The tap is silently dropped, and only then is the list cleared. Also, on the first drag, a slith with index 7 in the new puzzle is skipped once because `lastSlithChanged==slithIndex`.

The cancel case is worse. Take a drag that started on a line outside cross mode: HandleSlithMouseMove erases that line and sets `firstSlithState` = Empty. Suppose that gesture is then cancelled. The user's next drag starts over an empty edge and goes into HandleEmptySlithMouseMove. That method sees a non-null `firstSlithState` and applies Empty to the empty edge, so nothing is drawn. With the fix, the next drag starts with `firstSlithState` null, draws a Slith and makes Slith the state for that drag.

I want a single way to forget a gesture. One private helper clears `slithsByMove`, sets `lastSlithChanged` back to -1 and nulls `firstSlithState`. It also nulls `lastMovePoint`, sets `moveHorizontal` back to -1 and drops `puzzle.mouse`. I considered patching each exit path with its own copy of those assignments, the way onUp already does. But the same six lines would then appear in four or five places and would drift apart. The existing comment about dropping the MouseState moves into the helper.

The helper is called from several places. The normal tail of onUp now calls it where the inline clearing stood. It has to stay after the tap handling, because that handling reads both `slithsByMove.size()` and `puzzle.mouse`. I drop the separate direction reset at the top of onUp. Nothing between there and the tail reads `lastMovePoint` or `moveHorizontal`, and the edge tap handlers reset them through changeSlithState whenever they change a slith, so clearing them at the end gives the same result for the next gesture. OtherButtonsClick still runs after the reset, as before.

The early-return branch of onUp calls the helper before repeating the solved handling. The solved handling itself stays exactly as it is.

The listener gets an ACTION_CANCEL branch that resets and redraws. A cancelled gesture should not be treated as a tap: edges changed during the drag have already been applied live and stay as they are, and no tap is performed. For that reason the cancel branch does not route through onUp, which might otherwise toggle an edge or hit a mode button at the cancel coordinates.

I also reset in StartDrag, before the `MayHandleInput()` guard. A fresh ACTION_DOWN is the natural point where no earlier gesture can still matter. Resetting there covers any path I have not thought of, such as a down arriving while a stale MouseState is still set. Putting the reset before the guard means that even a down on a suspended or solved board clears leftovers, and it also leaves `puzzle.mouse` null, which is what onMove and onUp expect when no gesture was started. After the reset StartDrag behaves as before, creating the MouseState when input is allowed.

Init calls the helper right after the typed `puzzle` field is assigned. The helper works on that field, so it clears the MouseState of the puzzle being loaded, and a reload never starts with an old index or drag state. I leave `hintmode` and `crossmode` alone. They are deliberate user toggles rather than drag state, and changing them on reload would be a behaviour change nobody asked for.

Some field comments become false and need mending: "reset on touch up" on `lastSlithChanged`, and "null until then and after touch up" on `firstSlithState`. Both now describe a reset when a touch begins, ends or is cancelled. The comment on the onUp tail also no longer speaks of only handled ups. Callers see no change in signatures or in the handling of a normal down, move and up. The only visible differences are that a cancelled or unhandled gesture no longer poisons the next one, and that a reload starts clean.

A test should pin down several things. After a drag that solves the puzzle, followed by Init with a new puzzle, a single tap on an empty edge makes it a Slith. After down, a move that erases a line, and then cancel, a new drag over an empty edge draws a line rather than leaving it Empty. After a cancel, `puzzle.mouse` is null, `slithsByMove` is empty and `lastSlithChanged` is -1. A plain tap and a plain drag that end with a normal up still behave exactly as they do now.

@@ -64,6 +64,8 @@
 	public void Init(Puzzle puzzle) {
 		super.Init(puzzle);
 		this.puzzle = (SlitherlinkPuzzle)puzzle;
+		// A reloaded puzzle starts without anything left over from the last gesture.
+		resetDragState();
 
 		puzzle.AddPuzzleListener(this);	
 		panel.setPuzzle(puzzle);
@@ -99,6 +101,12 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {    	
 					onUp(event.getX(), event.getY());
+					invalidateFullGrid();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture is no tap; edges changed during the drag stay, the
+					// drag itself is forgotten.
+					resetDragState();
 					invalidateFullGrid();
 				}
 				// Returning true keeps the gesture's later move and up events coming to this
@@ -274,11 +282,13 @@
 	}
 
 	/**
-	 * Index of the slith changed most recently in this drag, -1 when none; reset on touch up.
+	 * Index of the slith changed most recently in this drag, -1 when none; reset whenever a
+	 * touch begins, ends or is cancelled.
 	 */
 	int lastSlithChanged = -1;
 	/**
-	 * State picked by the drag's first change, null until then and after touch up.
+	 * State picked by the drag's first change, null until then and once the touch begins anew,
+	 * ends or is cancelled.
 	 */
 	SlitherlinkSlithContent firstSlithState;
 	/**
@@ -294,16 +304,15 @@
 	 */
 	public void onUp(float x, float y) {
 		if(!MayHandleInput())	{
+			// The gesture ends here too, even when it is not handled, e.g. when its last move
+			// solved the puzzle.
+			resetDragState();
 			// touching the grid of a solved puzzle repeats the solved handling
 			if(puzzle.grid.drawRect.contains(x, y))
 				if(puzzle.solved)
 					OnPuzzleSolved(renderer.style, "slitherlink", "classic", true);
 			return;
 		}
-
-		// Clears direction tracking so the next gesture starts fresh.
-		lastMovePoint = null;
-		moveHorizontal = -1;
 
 		//if the mouse didn't move check if the touch position is located over a slith
 		if(slithsByMove.size()==0 &&  puzzle.mouse!=null && puzzle.mouse.oriMouseStart!=null && puzzle.grid.drawRect.contains(x,y)){
@@ -323,12 +332,8 @@
 			ValidatePuzzleState();
 		}
 
-		// Reset after every handled up, so the next touch begins with no state picked.
-		slithsByMove.clear();
-		lastSlithChanged=-1;
-		firstSlithState=null;
-		// Dropping the MouseState makes moves without a new down do nothing but redraw.
-		puzzle.mouse=null;
+		// Reset after every up, so the next touch begins with no state picked.
+		resetDragState();
 		// Button hits are checked only while unsolved, and also after a tap on the grid.
 		if(!puzzle.solved)
 			OtherButtonsClick(renderer.style, x, y);
@@ -431,12 +436,28 @@
 	}
 	// starts dragging
 	public void StartDrag(float x, float y) {
+		// A new touch never inherits state from a gesture that ended without a handled up.
+		resetDragState();
 		if(!MayHandleInput())
 			return;
 
 		// The starting point is kept in the MouseState that onMove and onUp read.
 		puzzle.mouse = new MouseState((int)x, (int)y);
 		invalidateFullGrid();
+	}
+
+	/**
+	 * Forgets everything the current gesture has collected: the changed sliths, the drag's
+	 * chosen state, the direction anchor and the MouseState.
+	 */
+	private void resetDragState() {
+		slithsByMove.clear();
+		lastSlithChanged=-1;
+		firstSlithState=null;
+		lastMovePoint = null;
+		moveHorizontal = -1;
+		// Dropping the MouseState makes moves without a new down do nothing but redraw.
+		puzzle.mouse=null;
 	}
 
 	/**
